The push tests cover each piece of the Braze setup only once, so several likely regressions would still pass. If no token is fetched and Braze holds none, the startup test compares two nulls and passes. Nothing checks that a session comes back when the activity returns to the foreground. Nothing checks that a second push reuses the existing channel rather than registering another one. The enum message is only tried with a single value. The suite should pin down these cases so a broken push path fails loudly.

The test class checks four things. Startup configures Braze from resources and the Firebase app, and registers the Firebase messaging token. The Braze session follows a started MainActivity. PushNotificationFactory turns a payload into a notification. InvalidEnumStringMessage builds its text when invoked. Each check runs once, on one input, and leaves the interesting follow-up case unexamined.

The startup test ends by asserting that messaging.getToken().getResult() equals braze.getRegisteredPushToken(). That assertion has a quiet hole. If the Firebase fetch produces no token and Braze never receives one, both sides are null and assertEquals(null, null) passes. The test then reports that the token was passed on when nothing was passed at all. Asserting first that the Firebase result is not null closes that gap and turns the equality into a real statement about a real token. This needs assertNotNull in the static imports next to the other assertions. I also extend the comment so it says why the extra check is there.

The failure test asserts that the first "FCM" log entry reads "Fetching FCM registration token failed". It does not say how many entries there are. If initBraze logged the failure twice, or logged something else under the same tag after it, the test would not notice. Asserting that the tag has exactly one entry sharpens this without loosening anything, and the existing message check stays as it is. Robolectric's ShadowLog is reset between tests, so earlier tests should not leak entries into this count. The test already clears Firebase apps and the registered token before the new MainApp runs, so the only FCM output should come from that single initBraze call.

The session test builds MainActivity with setup(), sees it as the session activity, then pauses and stops it and sees null. It never checks the way back. A user leaving the app and returning is the most common lifecycle in practice. If session opening were wired only into onCreate, the existing test would pass, yet a returning user would get no session. I add a case that stops the activity and then brings it back with restart().start().resume(), expecting the same controller.get() as session activity again. After that it pauses, stops and destroys the activity and expects null. Restart, start and resume together cover both places a session is plausibly opened, so the test does not depend on whether the app uses onStart or onResume.

I prefer a separate test here to extending the existing one. The existing name promises only that the session follows the started activity. Keeping it short means a failure in the return path is reported under its own name.

For notifications, the existing test builds one notification from the payload ("Title", "Text"). It checks the channel's name, the title and text extras, FLAG_AUTO_CANCEL, and that the content intent targets MainActivity. A factory that created a fresh channel for every push, under a new id each time, would pass that test but would flood the system settings with identical channels. I add a case that builds two notifications, one from ("Title", "Text") and one from ("Other title", "Other text"). Both must share one channel id. Among manager.getNotificationChannels(), exactly one channel may carry the push_channel_name string. The second notification must also carry "Other title" and "Other text" in its extras, which shows the payload values are not fixed anywhere in the factory. Its content intent must still open MainActivity, so each push gets its own working intent rather than only the first one.

Counting by name rather than by id makes the check catch a duplicate channel registered under a new id even when both notifications keep the same id, which an id comparison alone would miss. The name comparison uses String.contentEquals, because NotificationChannel.getName returns a CharSequence. The new test needs NotificationChannel imported from android.app, placed next to the Notification import.

Both notification tests now need the same two-line construction of a factory and payload. I pull it into a small private helper that takes a title and a text. I switch the existing test to it without changing any of its assertions. With ("Title", "Text") the helper yields exactly the notification the inline code built before, so nothing about that test's behaviour changes.

The enum message test takes "X" and checks the arity and the text "Failed to create valid enum from string: X". A message that ignored its argument and always produced text ending in "X" would pass. So I add a case with two instances, "PUSH" and "push_token". The first must yield "Failed to create valid enum from string: PUSH" and the second "Failed to create valid enum from string: push_token". The lower-case value also shows the string is used as given, not normalised. Invoking the first message a second time must give the same text, because invoking is meant to build the string each time from the stored value. Two instances alive at once also show that one message does not overwrite another's value.

I considered a further startup case that launches twice and compares tokens. Whether Start.launch may run twice, and which Firebase app a second MainApp picks up, depends on code I would have to check first. The failure test suggests the new app looks for an app registered as "generic-firebase", so a second launch may not behave like the first. I leave that out rather than build a test on a guess.

The header comment lists what the class checks. It now understates the coverage, because it mentions only the started activity and a single notification. I rewrite that part to mention the return after a stop, the shared channel, and that the enum message uses the value it was given. The last sentence about the @After hook stays unchanged.

With these cases the suite fails in each situation I described. A null token on both sides now fails at assertNotNull instead of passing silently. A duplicate FCM log line fails the size check with 2 instead of 1. A session that is not reopened on return fails assertSame with null. A second channel registered under the same name makes the count 2. An enum message that ignores its value gives text other than the one ending in "PUSH". Every check that existed before is still there, unchanged.

@@ -1,20 +1,23 @@
 /*
  * Checks the Braze push setup that startup runs: the configuration taken from resources and the
  * Firebase app, registration of the Firebase messaging token, the session following the started
- * MainActivity, and the notification PushNotificationFactory builds. It also checks that
- * InvalidEnumStringMessage has arity 0 and builds its text on invoke. The @After hook clears
+ * MainActivity through a stop and a later return, and the notifications PushNotificationFactory
+ * builds, which all share one channel. It also checks that InvalidEnumStringMessage has arity 0
+ * and builds its text, with the value it was given, on invoke. The @After hook clears
  * Firebase apps so one test's registrations do not reach the next.
  */
 package com.mivelio.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
 import com.braze.Braze;
@@ -51,7 +54,9 @@
         assertEquals(app.getFirebaseApp().getOptions().getGcmSenderId(), config.firebaseCloudMessagingSenderIdKey);
         assertTrue(Braze.getCustomBrazeNotificationFactory() instanceof PushNotificationFactory);
         FirebaseMessaging messaging = app.getFirebaseApp().get(FirebaseMessaging.class);
-        // The token Firebase hands out is the one Braze holds, so initBraze passes it on itself.
+        // The token Firebase hands out is the one Braze holds, so initBraze passes it on itself. A
+        // real token is required first, since two nulls would also compare equal.
+        assertNotNull(messaging.getToken().getResult());
         assertEquals(messaging.getToken().getResult(), braze.getRegisteredPushToken());
     }
 
@@ -71,6 +76,8 @@
         braze.setRegisteredPushToken(null);
         AppStartTest.newApp().initBraze();
         assertNull(braze.getRegisteredPushToken());
+        // The failure is logged exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("FCM").size());
         assertEquals("Fetching FCM registration token failed", ShadowLog.getLogsForTag("FCM").get(0).msg);
     }
 
@@ -84,9 +91,20 @@
     }
 
     @Test
+    public void brazeSessionReturnsWhenTheActivityComesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        assertNull(braze.getSessionActivity());
+        // Returning to the foreground opens a session for the same activity again.
+        controller.restart().start().resume();
+        assertSame(controller.get(), braze.getSessionActivity());
+        controller.pause().stop().destroy();
+        assertNull(braze.getSessionActivity());
+    }
+
+    @Test
     public void pushBecomesANotificationThatOpensMainActivity() {
-        Notification notification = new PushNotificationFactory()
-            .createNotification(new BrazeNotificationPayload(app, "Title", "Text"));
+        Notification notification = notificationFor("Title", "Text");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(app.getString(R.string.push_channel_name),
             manager.getNotificationChannel(notification.getChannelId()).getName());
@@ -98,9 +116,44 @@
     }
 
     @Test
+    public void everyPushSharesOneChannel() {
+        Notification first = notificationFor("Title", "Text");
+        Notification second = notificationFor("Other title", "Other text");
+        assertEquals(first.getChannelId(), second.getChannelId());
+        // A second push reuses the channel rather than registering another one under a new id.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int channels = 0;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (app.getString(R.string.push_channel_name).contentEquals(channel.getName())) {
+                channels++;
+            }
+        }
+        assertEquals(1, channels);
+        assertEquals("Other title", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other text", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private Notification notificationFor(String title, String text) {
+        return new PushNotificationFactory()
+            .createNotification(new BrazeNotificationPayload(app, title, text));
+    }
+
+    @Test
     public void enumErrorMessageIsBuiltOnInvoke() {
         Function0<?> message = new bo.app.InvalidEnumStringMessage("X");
         assertEquals(0, ((kotlin.jvm.internal.Lambda<?>) message).getArity());
         assertEquals("Failed to create valid enum from string: X", message.invoke());
     }
+
+    @Test
+    public void enumErrorMessageKeepsItsOwnValue() {
+        Function0<?> first = new bo.app.InvalidEnumStringMessage("PUSH");
+        Function0<?> second = new bo.app.InvalidEnumStringMessage("push_token");
+        assertEquals("Failed to create valid enum from string: PUSH", first.invoke());
+        assertEquals("Failed to create valid enum from string: push_token", second.invoke());
+        // Invoking again builds the same text from the value the message was given.
+        assertEquals(first.invoke(), first.invoke());
+    }
 }
